Every script that tests hand to the console helper runs with SYSMAN logged in, because the login is fixed in the text put before the script. Pages that depend on who is looking, such as notification preferences or rules, can therefore only be tested from the super user's side. Tests should be able to run a script as an administrator of their choice, with only that administrator logged in. A name or password containing white space should be refused with a clear error before anything starts, without repeating the value. Existing callers must get exactly what they get today.

The helper builds what the UI host executes by putting START in front of the caller's script. START is two script lines in one constant: the first starts the console, the second logs in with user=sysman password=sysman. The method run takes only the script, so the caller has no say in the login. Whatever a test wants to see, it sees as SYSMAN.

That is a real gap for this program. Tests of notification rules and preferences go through Console.run or use this class for their mail settings, and those are the pages where the logged-in administrator probably decides what is listed and what may be changed. SYSMAN is probably the account that sees everything, so a page that wrongly shows one administrator's rules to another cannot be caught from that side.

A test can try to work around this today by beginning its own script with another LoginUtil line. The host then receives the startup line, the SYSMAN login, and the second login. That is not the same situation as an administrator arriving at a fresh console: the session has already belonged to SYSMAN, and I would have to trust that the second login replaces every trace of the first. I want exactly one login in the text, the one the test asked for.

The cause is only that startup and login are welded together in START. I separate them into two private constants, STARTUP for the first line and LOGIN for the beginning of the second, and compose START from those plus the SYSMAN parameters. START is public, so other tests may concatenate it themselves, and it has to keep its value to the last character. Since all the parts are constant expressions, it also remains a compile-time constant.

Next I give the choice to callers as a separate method, runAs, with user, password and script. I prefer that to a second overload of run with three strings, because three adjacent String arguments beside a one-argument form read badly at the call site, whereas the name says what differs. I also decide against a settable current user on the class: this is static state shared by all tests in the JVM, and one test forgetting to set it back would silently change the next one's login.

The body of run sets the repository and ORACLE_HOME before the host runs and puts them back in a finally block. Both methods need that, so I move it into a private method, host, which takes the complete text. Then run passes START plus the script and runAs passes STARTUP, its own login line and the script. Setting and restoring exist once, and the host call receives the lines as they are.

For an existing caller nothing changes. Console.run with the script "page show\n" sends the startup line, then the login line with user=sysman password=sysman, then page show, both under the present code and under the new. Calling runAs with "sysman", "sysman" and the same script yields that identical text, which is a handy check that the two routes agree. With "clerk" and "pw" the second line becomes the LoginUtil login with user=clerk password=pw, and SYSMAN does not appear at all.

The login values go into a line whose parameters are separated by blanks, so a value with white space in it cannot be written there faithfully. A user called "night clerk" would produce user=night followed by a stray word, and a line break in the password would start a new script line. The host's own reading of such a line is probably not going to give a helpful complaint. So I refuse white space up front with an IllegalArgumentException. For "night clerk" the message is "The user of a login line cannot hold a blank (at 5)".

The message names which argument is wrong and the position, but not the value, since it may be the password and test output tends to be kept. The check runs while the text is being put together, before host is entered, so a refused call has not touched either system property. I leave an empty value alone: it can be written in the line without ambiguity, and a test may well want to see how the login answers to it.

I do not try to create the administrator. Which tables or packages that takes belongs to the schema, not to this helper, and a test can prepare it through sql or through an earlier run. The comment on runAs says that the administrator must already be known to the repository. What the host returns when the login is turned down still has to be checked; I add no interpretation of it, so the caller gets the output just as run hands it over.

Once the login of a run can vary, a reader might assume that connect and sql follow it. They should not, because preparing and checking test data is best done with one account that can reach all of it. I therefore state in their comments that they act as SYSMAN regardless of who is logged in to the console. The class comment also has to change, as it describes run as the only way in and SYSMAN as the only login.

A test should pin three things. First, a script run as a second administrator shows that administrator's own data on a page whose content depends on the login, and a following Console.run shows SYSMAN's view again, which also confirms that nothing of the earlier login lingers in the server. Second, white space in either argument raises the exception, with the password absent from its message. Third, ORACLE_HOME and the repository property are the same after a refused call as before it.

@@ -9,23 +9,47 @@
 /**
  * Test data of the console pages: its own in-memory repository on the database stand-in and a copy
  * of the shipped home. run starts the console in the UI host (ConsoleStartup), logs SYSMAN in and
- * runs the script's lines.
+ * runs the script's lines; runAs does the same with another administrator logged in instead, for
+ * the pages that depend on who looks at them.
  */
 public final class Console
 {
-    public static final String START = "oracle.sysman.emSDK.svlt.ConsoleStartup startFromRequest\n"
-        + "oracle.sysman.emSDK.sec.auth.LoginUtil login user=sysman password=sysman\n";
+    /** The script line that starts the console; nobody is logged in after it. */
+    private static final String STARTUP = "oracle.sysman.emSDK.svlt.ConsoleStartup startFromRequest\n";
+    /** The beginning of the script line that logs in; user and password follow. */
+    private static final String LOGIN = "oracle.sysman.emSDK.sec.auth.LoginUtil login ";
+    /** Starts the console and logs SYSMAN in. */
+    public static final String START = STARTUP + LOGIN + "user=sysman password=sysman\n";
     private static Path s_home;
 
     private Console() {}
 
+    /** Runs the script's lines with SYSMAN logged in; the host's output. */
     public static String run(String script) throws Exception
+    {
+        return host(START + script);
+    }
+
+    /**
+     * Runs the script's lines with the given administrator logged in, and SYSMAN not at all; the
+     * host's output. The repository must know the administrator already.
+     *
+     * @throws IllegalArgumentException if the user or the password has white space in it, which a
+     *         script line cannot carry; nothing has run then
+     */
+    public static String runAs(String user, String password, String script) throws Exception
+    {
+        return host(STARTUP + login(user, password) + script);
+    }
+
+    /** Runs the lines in the UI host, on the console's repository and home. */
+    private static String host(String lines) throws Exception
     {
         String other = repository();
         String otherHome = System.setProperty("ORACLE_HOME", home().toString());
         try
         {
-            return EventScriptHost.runScript(START + script);
+            return EventScriptHost.runScript(lines);
         }
         finally
         {
@@ -35,6 +59,25 @@
             else
                 System.setProperty("ORACLE_HOME", otherHome);
         }
+    }
+
+    /** The script line that logs the administrator in, written as START has it for SYSMAN. */
+    private static String login(String user, String password)
+    {
+        return LOGIN + "user=" + word("user", user) + " password=" + word("password", password) + "\n";
+    }
+
+    /** The value, if it can stand in a script line: a blank would end it, a line break the line. */
+    private static String word(String name, String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            // the message leaves the value out, it may be the password
+            if (Character.isWhitespace(value.charAt(i)))
+                throw new IllegalArgumentException("The " + name + " of a login line cannot hold a blank (at "
+                                                   + i + ")");
+        }
+        return value;
     }
 
     /** A copy of the shipped home, with the receiver's folder. */
@@ -81,7 +124,10 @@
         }
     }
 
-    /** A connection to the repository (the caller closes it). */
+    /**
+     * A connection to the repository (the caller closes it). It is SYSMAN's, whoever a script is
+     * run as.
+     */
     public static java.sql.Connection connect() throws Exception
     {
         String other = repository();
@@ -95,7 +141,10 @@
         }
     }
 
-    /** Runs statements on the repository (test data). */
+    /**
+     * Runs statements on the repository (test data, also what an administrator for runAs needs).
+     * They run as SYSMAN, whoever a script is run as.
+     */
     public static void sql(String... statements) throws Exception
     {
         String other = repository();
